Big Mom only pays out when a player lands the killing blow. If a tamed animal, another mob, fire or lightning finishes her, nobody gets doriki, bounty, loyalty or any box roll, even after players fought her for a long time. In a group fight, only the one who lands the last hit is rewarded. For a 2400-health world boss this feels wrong. Everyone who did a real share of the damage and is still nearby when she dies should be rewarded. That tally should survive a save and reload mid-fight.

Today func_70645_a lets super run, stops on the client, and then looks at source.func_76346_g(). If that true source is not a PlayerEntity, the method returns at once. That skips both the stat rewards and the three tryDropBox calls. When the source is a player, only that one player's IEntityStats is touched: 2,000 doriki, then bounty and/or loyalty by faction. The boss keeps no record of who else hurt it, so it has no other option. The only identity available at death is the one carried by the final DamageSource.

This fits a world boss poorly. Take an example with the base 2400 max health. Player A removes 900 health and player B removes 30, and a zombie or a lightning strike deals the last point. The current lines give nothing to anyone and roll no boxes. In a second case A lands the final hit and B has removed 500 health. Only A is rewarded, and B's contribution is lost. The header comment says as much: "A player who kills the boss gets doriki, bounty or loyalty, plus random box drops".

To fix this the boss has to remember per-player damage while it is alive. I will keep a Map from player UUID to Float and fill it by overriding func_70097_a, the same hurt method this class already calls on its own targets. The override records the health before the call, runs super, and on the server, when super reports a hit and the true source is a player, adds before minus after to that player's total. Measuring the health actually lost, instead of the raw amount argument, means armor, the damage ceiling that setDamageCeiling configures, and any other reduction in the super chain are all counted. Overkill is capped naturally, because health cannot go below zero. I key by UUID rather than by PlayerEntity so the tally survives a player relogging, and so it can be written to NBT as plain strings.

I considered crediting pets and projectiles to their owners. The true source from func_76346_g already resolves arrows to their shooter, which covers the common ranged case. Owner lookup for tamed mobs would add a separate feature with its own rules, so I leave it out.

One subtlety comes from the order of calls inside the hurt chain. When a hit is lethal, the vanilla damage path calls the death handler before super.func_70097_a returns. So the killing blow is not in the map yet when func_70645_a runs. That is why the killer is still added to the recipients explicitly, exactly as today, before the contributors are considered. The merge that happens after the death call only touches a map on a dead entity that will not be saved, so it is harmless.

At death, the recipient set is built as a LinkedHashSet of PlayerEntity. The killing player goes in first if there is one. Then every player inside the boss's bounding box grown by a reward radius of 64 blocks is checked. A player qualifies when the map holds at least 5% of func_110138_aP() for them. A set means the killer is never rewarded twice, even if they also pass the threshold. Identity equality is enough, because the killer and the nearby list come from the same world. I use func_217357_a on the world with func_186662_g on the bounding box, the same pattern the spawn check already uses for its 192-block scan. That avoids resolving UUIDs to players, and it naturally requires contributors to still be in the area. Someone who dealt half the damage and then logged off or ran away gets nothing. That seems fair for a world boss.

I keep the killer unconditional, with no radius or threshold check, because that preserves every payout the current code makes. A player who snipes the last hit from afar is still rewarded just as now. The threshold exists to stop players from tagging the boss once and collecting a full reward. With 2400 max health, 5% is 120 health. Under the new lines, the first example pays A (900 ≥ 120, if within 64 blocks) and not B (30 < 120), and the boxes are rolled once. The second example pays both A as killer and B (500 ≥ 120). If the boss is healed or buffed to a different max health, the threshold follows func_110138_aP() at the moment of death.

Each recipient gets the full reward, not a share. The faction logic moves unchanged into a small helper that takes one player: 2,000 doriki, 1,000,000 bounty for pirates and revolutionaries, 10 loyalty for marines and revolutionaries, each step in its own catch-all as before. Splitting 2,000 doriki among several players would make group play worse than solo play, which defeats the point.

Box drops stay rolled once per kill at the boss's position, with the same three independent chances. Rolling them per recipient would multiply the loot with the number of players and change the drop economics the tier constants describe. The only change is the gate. Drops now happen when the recipient set is non-empty, not only when the killer is a player. With no killer and no qualifying contributor, the method still returns without rewards or drops. That matches today's behavior for a boss worn down by mobs alone.

Persistence matters because a world boss fight can easily span a chunk unload or a server restart. func_213281_b will write the map as a nested CompoundNBT under a new key, with each UUID string mapped to a float. func_70037_a clears the map and reads the key back only when it exists. Saved bosses from before this change have no such key and simply start with an empty tally. The HakiRGB handling around it keeps its exact key, type and "only when the key exists" rule, so existing saves load as before. A malformed key is skipped by catching the IllegalArgumentException from UUID.fromString rather than failing the whole load.

The map is cleared in func_70645_a once the recipients are chosen, so nothing stale lingers if the entity object were somehow reused. Healing does not reduce anyone's recorded contribution. A boss that eats and regains health simply lets players accumulate more than max health in total, which is fine for a threshold test.

Besides the new imports for HashMap, LinkedHashSet, List, Map and Set, two comments become false and need mending. These are the class header's description of who gets rewarded and the javadoc on REWARD_LOYALTY, which says doriki goes to "any killing player". The death method's own comment about non-player killers ending the method is replaced with one describing the new gate.

A test should pin down several cases. First, a non-player final blow with one contributor above 5% yields that contributor's rewards and one drop roll. A contributor below the threshold gets nothing unless they are the killer. A contributor outside the 64-block box gets nothing. A killer who also qualifies as a contributor is rewarded exactly once. A save/load round trip keeps the tally and the haki colour, and loading NBT without the new key leaves an empty tally.

@@ -5,12 +5,18 @@
  * stats, devil fruit, haki and crew, then broadcasts a chat announcement. Two health phases add
  * fixed-UUID attribute modifiers, and phase 3 also adds extra dodge goals. A haki colour is
  * registered in func_70088_a before anything writes it, synced through HAKI_RGB and saved to and
- * loaded from NBT. A player who kills the boss gets doriki, bounty or loyalty, plus random box
- * drops.
+ * loaded from NBT. The killing player and every nearby player who removed enough of its health
+ * get doriki, bounty or loyalty; random box drops are rolled once per rewarded kill. Per-player
+ * damage is tracked in func_70097_a and saved to and loaded from NBT.
  */
 package net.fensania.zazaaddon.entities.mobs.worldbosses;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -112,6 +118,27 @@
      */
     private static final String NBT_HAKI_RGB = "HakiRGB";
 
+    /**
+     * NBT key under which the per-player damage tally is written in func_213281_b and read back in
+     * func_70037_a, as a compound of UUID strings to floats.
+     */
+    private static final String NBT_CONTRIBUTIONS = "BigmomContributions";
+
+    /**
+     * Share of max health a player must have removed to be rewarded without landing the killing
+     * blow. With the base 2400 max health this is 120.
+     */
+    private static final float CONTRIBUTION_SHARE = 0.05f;
+
+    /** Contributors must be within this many blocks of the boss's bounding box when it dies. */
+    private static final double REWARD_RADIUS = 64.0D;
+
+    /**
+     * Health actually removed from the boss by each player, keyed by player UUID. Filled in
+     * func_70097_a and read on death to decide who is rewarded besides the killer.
+     */
+    private final Map<UUID, Float> damageByPlayer = new HashMap<>();
+
     // --- Phase modifiers (stable UUIDs) ---
     private static final UUID PHASE2_ARMOR_UUID =
             UUID.fromString("d1a0e2b4-9b3c-4b6a-8c01-1111a1b2c3d4");
@@ -150,9 +177,10 @@
     // --- Rewards ---
     private static final int REWARD_DORIKI = 2_000;
     /**
-     * Doriki goes to any killing player whose stats capability is present. Bounty goes to pirates
-     * and revolutionaries, and loyalty to marines and revolutionaries, so a revolutionary receives
-     * both.
+     * Every rewarded player (the killer and each qualifying contributor) gets the full amounts,
+     * not a split. Doriki goes to any rewarded player whose stats capability is present. Bounty
+     * goes to pirates and revolutionaries, and loyalty to marines and revolutionaries, so a
+     * revolutionary receives both.
      */
     private static final int REWARD_LOYALTY = 10;
     private static final int REWARD_BOUNTY = 1_000_000;
@@ -332,6 +360,24 @@
         }
     }
 
+    // ---------- Damage tracking ----------
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Records the health actually lost, after armor and the damage ceiling, against the
+        // attacking player. A lethal hit reaches func_70645_a before super returns, which is why
+        // the killer is added to the recipients separately there.
+        float before = this.func_110143_aJ();
+        boolean hurt = super.func_70097_a(source, amount);
+        if (!this.field_70170_p.field_72995_K && hurt) {
+            float dealt = before - this.func_110143_aJ();
+            Entity attacker = source.func_76346_g();
+            if (dealt > 0 && attacker instanceof PlayerEntity) {
+                this.damageByPlayer.merge(attacker.func_110124_au(), dealt, Float::sum);
+            }
+        }
+        return hurt;
+    }
+
     // ---------- Death drops + rewards ----------
     @Override
     public void func_70645_a(DamageSource source) {
@@ -340,14 +386,43 @@
         if (this.field_70170_p.field_72995_K)
             return;
 
-        // Non-player killers end the method here, so box drops as well as stat rewards happen only
-        // for player kills.
+        // The killing player is always rewarded. Other players are rewarded when they removed at
+        // least CONTRIBUTION_SHARE of max health and are within REWARD_RADIUS, so a kill by a
+        // non-player source still pays out to the players who did the work.
+        Set<PlayerEntity> recipients = new LinkedHashSet<>();
         Entity entity = source.func_76346_g();
-        if (!(entity instanceof PlayerEntity))
+        if (entity instanceof PlayerEntity)
+            recipients.add((PlayerEntity) entity);
+
+        float threshold = this.func_110138_aP() * CONTRIBUTION_SHARE;
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(REWARD_RADIUS);
+        List<PlayerEntity> nearby = this.field_70170_p.func_217357_a(PlayerEntity.class, area);
+        for (PlayerEntity player : nearby) {
+            Float dealt = this.damageByPlayer.get(player.func_110124_au());
+            if (dealt != null && dealt >= threshold)
+                recipients.add(player);
+        }
+        this.damageByPlayer.clear();
+
+        // With no killer and no qualifying contributor there are no stat rewards and no drops.
+        if (recipients.isEmpty())
             return;
 
-        PlayerEntity player = (PlayerEntity) entity;
-
+        for (PlayerEntity player : recipients)
+            rewardPlayer(player);
+
+        // Box drops are rolled once per kill, not once per recipient.
+        Random rnd = this.func_70681_au();
+        tryDropBox(rnd, DROP_CHANCE_TIER1, new ItemStack(ModItems.TIER_1_BOX.get()));
+        tryDropBox(rnd, DROP_CHANCE_TIER2, new ItemStack(ModItems.TIER_2_BOX.get()));
+        tryDropBox(rnd, DROP_CHANCE_TIER3, new ItemStack(ModItems.TIER_3_BOX.get()));
+    }
+
+    /**
+     * Gives one player the full doriki reward and, by faction, the bounty and/or loyalty reward.
+     * Does nothing when the player's stats capability is absent.
+     */
+    private void rewardPlayer(PlayerEntity player) {
         // Doriki
         IEntityStats stats = EntityStatsCapability.get(player);
         if (stats != null) {
@@ -370,12 +445,6 @@
                 if (giveLoyalty) stats.alterLoyalty(REWARD_LOYALTY, StatChangeSource.QUEST);
             } catch (Throwable ignored) {}
         }
-
-        // Box drops
-        Random rnd = this.func_70681_au();
-        tryDropBox(rnd, DROP_CHANCE_TIER1, new ItemStack(ModItems.TIER_1_BOX.get()));
-        tryDropBox(rnd, DROP_CHANCE_TIER2, new ItemStack(ModItems.TIER_2_BOX.get()));
-        tryDropBox(rnd, DROP_CHANCE_TIER3, new ItemStack(ModItems.TIER_3_BOX.get()));
     }
 
     /**
@@ -472,6 +541,11 @@
         super.func_213281_b(nbt);
         // Saves the synced value, so a colour changed after init survives a reload.
         nbt.func_74768_a(NBT_HAKI_RGB, this.field_70180_af.func_187225_a(HAKI_RGB));
+        // Saves the damage tally so contributions survive a reload mid-fight.
+        CompoundNBT contributions = new CompoundNBT();
+        for (Map.Entry<UUID, Float> entry : this.damageByPlayer.entrySet())
+            contributions.func_74776_a(entry.getKey().toString(), entry.getValue());
+        nbt.func_218657_a(NBT_CONTRIBUTIONS, contributions);
     }
 
     @Override
@@ -481,6 +555,16 @@
         // colour.
         if (nbt.func_74764_b(NBT_HAKI_RGB)) {
             this.field_70180_af.func_187227_b(HAKI_RGB, nbt.func_74762_e(NBT_HAKI_RGB));
+        }
+        // Data without the tally key starts with an empty tally; malformed UUID keys are skipped.
+        this.damageByPlayer.clear();
+        if (nbt.func_74764_b(NBT_CONTRIBUTIONS)) {
+            CompoundNBT contributions = nbt.func_74775_l(NBT_CONTRIBUTIONS);
+            for (String key : contributions.func_150296_c()) {
+                try {
+                    this.damageByPlayer.put(UUID.fromString(key), contributions.func_74760_g(key));
+                } catch (IllegalArgumentException ignored) {}
+            }
         }
     }
 
